The two bucket tests repeat the same two steps, putting a stack in the player's main hand and then running the fluid interaction against the tank, five times over. They also spell out one bucket as the bare number 81000, with 80999 and 80000 derived from it by hand, in both tests. This makes each step harder to read and easy to get subtly wrong when a case is added. Each interaction should read as a single step, and one-bucket amounts should be stated once. Every existing check must stay exactly as strict as it is. The other tests keep their own figures.

The pouring test, bucketsPourIntoAndDrainATank, is a chain of interactions against one FluidStacksResourceHandler. Each interaction is written as two statements. The first is player.setItemInHand(HAND, stack). The second is FluidUtil.interactWithFluidHandler(player, HAND, BlockPos.ZERO, tank), wrapped in assertTrue or assertFalse. The pair appears five times: the first pour, the two refused attempts after 1000 is drained, the fill from a full tank, and the creative pour. The only things that vary are the held stack and the expected outcome. The hand, the position and the tank never change.

The pairing is not always tight. In two places a comment sits between the two statements. In the fill-from-full case, the stack is set before the comment that explains what the interaction will do. A reader has to match each setItemInHand with the interaction it prepares. Someone adding a case could easily set the hand and forget the call, or call twice with a stale hand. I want "hold this and use it on the tank" to be one expression, so the stack and the expectation sit on the same line.

I plan a small static helper next to the bucket test. It puts the given stack in the main hand and returns what interactWithFluidHandler returns. Returning the boolean matters: the test asserts true in three places and false in two, so the assertions stay in the test where they are visible. For the parameter type I take FluidStacksResourceHandler, because that is all the test passes today. I do not want to assume interactWithFluidHandler accepts any wider handler type. The helper always uses HAND and BlockPos.ZERO, which every current call already does.

The second repetition is the amount. In both bucket tests, 81000 means one bucket, and 80999 and 80000 are that bucket minus one and minus 1000. Written as literals, the relationship lives only in the reader's head and in the comments. I want a named int constant of 81000 beside HAND, with the derived figures written as arithmetic on it. An int is the right type because every literal it replaces is an int. A static final int initialised with a literal is a compile-time constant, so the calls resolve to the same overloads they do now. That holds for insert, extract and the FluidStacksResourceHandler constructor, whatever their parameter types are. JUnit's assertEquals keeps its int-versus-int pairing.

Here are concrete values, first under the current lines. The test sets a water bucket in hand and calls interactWithFluidHandler on an empty tank of capacity 81000. It expects true, the tank at 81000, and an empty bucket in hand. Under the new lines, useHeldOn(player, new ItemStack(Items.WATER_BUCKET), tank) performs the same setItemInHand followed by the same interaction, and the surrounding checks are unchanged. The tank is built with capacity BUCKET, which is 81000, and the amount is checked against BUCKET.

A second example comes from the bucket handler test. It inserts 80999 into an empty bucket with a null transaction and expects 0. Under the new lines it inserts BUCKET - 1. The compiler folds that to 80999, so the handler sees the identical argument.

Order is the subtle part. In the creative case, setGameMode(GameType.CREATIVE) runs first, then the hand is set, then the interaction. With the helper, setGameMode is still the line above, and the helper sets the hand before interacting. The sequence of effects on the player is the same. In the fill-from-full case, the hand used to be set before the comment. The helper sets it at the moment of the call, but nothing happens in between, so the state the interaction sees is the same. The two refused interactions still come after tank.extract(0, WATER, 1000, null) and before the check of the remaining amount. The test still expects both to return false and the tank to stay at BUCKET - 1000, which is 80000.

In the bucket handler test, the constant replaces the one-bucket figures in several places. These are the refused insert one short of a bucket, the two inserts in the rolled-back transaction and the one in the committed transaction, the null-transaction extract, the insert into three plain-stack empty buckets, and the insert through forPlayerInteraction. The asked-for 200000 is a deliberate oversized request, not a bucket, so it stays a literal. The comments there quote 80999 and 81000. Those remain true statements of the values and keep the explanation concrete, so I leave them alone. The same goes for the comments in the pouring test that quote 81000 and 80000.

I do not route the player case of the bucket handler test through the new helper. That case sets three empty buckets in hand and inserts directly through a BucketFluidHandler over ItemAccess.forPlayerInteraction. It is not a block interaction, so wrapping it would hide what it exercises. Its setItemInHand stays as written.

I leave the other tests' figures alone on purpose. In handlersApplyOnCommitAndDropOnRollback, 81000 is a tank capacity picked for a generic handler test, and its comment explains the split of 1000 and 80000 as a capacity limit. The capability test and the Fabric tank carry their own full amount as the state of a foreign storage. Changing those would widen the scope beyond the bucket tests without making them clearer. The constant is package-private and the helper is static, and neither touches player(). The shared player() helper and the STONE field therefore keep working as they do for the other test class that calls them.

Nothing in the assertions loosens. Every assertTrue and assertFalse that wrapped an interaction still wraps the same interaction. Every assertEquals compares the same numeric value, now partly spelled through the constant. No check is dropped or merged. The inventory and hand checks that follow each interaction are untouched. If someone later changes the constant, both bucket tests move together, which is the point of naming it. A mismatched literal can no longer leave one assertion describing a different bucket size from its neighbours.

What the tests pin down stays the same. An empty tank takes exactly one bucket. A tank one thousand short of full refuses both a full and an empty bucket. A full tank fills one of two stacked buckets and sends the filled one to inventory slot 1. Creative mode fills the tank but leaves the held water bucket. The bucket handler moves only whole buckets and respects transaction rollback. After the change, each of those behaviours is stated in fewer, more direct lines.

@@ -69,6 +69,8 @@
     public static final Item STONE = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("test", "stone"), new Item(new Item.Properties()));
     static final FluidResource WATER = FluidResource.of(Fluids.WATER);
     static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    /** One bucket's worth of fluid, as the bucket tests count it. */
+    static final int BUCKET = 81000;
 
     /**
      * Each call builds a new server and level, so each test's player starts in its own level.
@@ -148,42 +150,46 @@
         assertEquals(4, handler.getAmountAsInt(0));
     }
 
+    /**
+     * Puts held in the player's main hand and uses it on the tank at the origin, returning whether
+     * the interaction succeeded.
+     */
+    static boolean useHeldOn(ServerPlayer player, ItemStack held, FluidStacksResourceHandler tank) {
+        player.setItemInHand(HAND, held);
+        return FluidUtil.interactWithFluidHandler(player, HAND, BlockPos.ZERO, tank);
+    }
+
     @Test
     void bucketsPourIntoAndDrainATank() {
         ServerPlayer player = player();
-        FluidStacksResourceHandler tank = new FluidStacksResourceHandler(1, 81000);
-        player.setItemInHand(HAND, new ItemStack(Items.WATER_BUCKET));
+        FluidStacksResourceHandler tank = new FluidStacksResourceHandler(1, BUCKET);
         // The empty tank takes the whole bucket, 81000, and the hand is left holding an empty
         // bucket.
-        assertTrue(FluidUtil.interactWithFluidHandler(player, HAND, BlockPos.ZERO, tank));
-        assertEquals(81000, tank.getAmountAsInt(0));
+        assertTrue(useHeldOn(player, new ItemStack(Items.WATER_BUCKET), tank));
+        assertEquals(BUCKET, tank.getAmountAsInt(0));
         assertTrue(player.getItemInHand(HAND).is(Items.BUCKET));
 
         // With 1000 drained the tank holds 80000: a full water bucket no longer fits, and there is
         // less than one bucket to fill with, so both interactions fail and the tank stays at
         // 80000.
         tank.extract(0, WATER, 1000, null);
-        player.setItemInHand(HAND, new ItemStack(Items.WATER_BUCKET));
-        assertFalse(FluidUtil.interactWithFluidHandler(player, HAND, BlockPos.ZERO, tank));
-        player.setItemInHand(HAND, new ItemStack(Items.BUCKET, 2));
-        assertFalse(FluidUtil.interactWithFluidHandler(player, HAND, BlockPos.ZERO, tank));
-        assertEquals(80000, tank.getAmountAsInt(0));
+        assertFalse(useHeldOn(player, new ItemStack(Items.WATER_BUCKET), tank));
+        assertFalse(useHeldOn(player, new ItemStack(Items.BUCKET, 2), tank));
+        assertEquals(BUCKET - 1000, tank.getAmountAsInt(0));
         tank.insert(0, WATER, 1000, null);
 
-        player.setItemInHand(HAND, new ItemStack(Items.BUCKET, 2));
         // From a full tank one of the two empty buckets is filled: the hand keeps 1, and the
         // filled bucket goes to inventory slot 1.
-        assertTrue(FluidUtil.interactWithFluidHandler(player, HAND, BlockPos.ZERO, tank));
+        assertTrue(useHeldOn(player, new ItemStack(Items.BUCKET, 2), tank));
         assertEquals(0, tank.getAmountAsInt(0));
         assertEquals(1, player.getItemInHand(HAND).getCount());
         assertTrue(player.getInventory().getItem(1).is(Items.WATER_BUCKET));
 
         // In creative mode the tank is filled, but the hand still holds the water bucket.
         player.setGameMode(GameType.CREATIVE);
-        player.setItemInHand(HAND, new ItemStack(Items.WATER_BUCKET));
-        assertTrue(FluidUtil.interactWithFluidHandler(player, HAND, BlockPos.ZERO, tank));
+        assertTrue(useHeldOn(player, new ItemStack(Items.WATER_BUCKET), tank));
         assertTrue(player.getItemInHand(HAND).is(Items.WATER_BUCKET));
-        assertEquals(81000, tank.getAmountAsInt(0));
+        assertEquals(BUCKET, tank.getAmountAsInt(0));
     }
 
     @Test
@@ -191,35 +197,35 @@
         ItemAccess access = ItemAccess.forStack(new ItemStack(Items.BUCKET));
         ResourceHandler<FluidResource> bucket = new BucketFluidHandler(access);
         // Only whole buckets move: 80999 is less than 81000, so nothing is inserted.
-        assertEquals(0, bucket.insert(0, WATER, 80999, null));
+        assertEquals(0, bucket.insert(0, WATER, BUCKET - 1, null));
         try (Transaction tx = Transaction.openRoot()) {
             // Asked for 200000, the handler takes exactly 81000. A second insert in the same
             // transaction gets 0 because the bucket is already full within it. Closing without
             // commit leaves an empty bucket.
-            assertEquals(81000, bucket.insert(0, WATER, 200000, tx));
-            assertEquals(0, bucket.insert(0, WATER, 81000, tx));
+            assertEquals(BUCKET, bucket.insert(0, WATER, 200000, tx));
+            assertEquals(0, bucket.insert(0, WATER, BUCKET, tx));
         }
         assertTrue(access.getStack().is(Items.BUCKET));
         try (Transaction tx = Transaction.openRoot()) {
-            assertEquals(81000, bucket.insert(0, WATER, 200000, tx));
+            assertEquals(BUCKET, bucket.insert(0, WATER, 200000, tx));
             tx.commit();
         }
         assertTrue(access.getStack().is(Items.WATER_BUCKET));
         // A null-transaction extract of one bucket, matched with EMPTY, turns the committed water
         // bucket back into an empty one.
-        assertEquals(81000, bucket.extract(0, FluidResource.EMPTY, 81000, null));
+        assertEquals(BUCKET, bucket.extract(0, FluidResource.EMPTY, BUCKET, null));
         assertTrue(access.getStack().is(Items.BUCKET));
 
         ItemAccess emptyBuckets = ItemAccess.forStack(new ItemStack(Items.BUCKET, 3));
         // A plain stack access over 3 empty buckets cannot be filled: insert returns 0 and the
         // count stays 3.
-        assertEquals(0, new BucketFluidHandler(emptyBuckets).insert(0, WATER, 81000, null));
+        assertEquals(0, new BucketFluidHandler(emptyBuckets).insert(0, WATER, BUCKET, null));
         assertEquals(3, emptyBuckets.getAmountAsInt());
         ServerPlayer player = player();
         player.setItemInHand(HAND, new ItemStack(Items.BUCKET, 3));
         // Through player-interaction access one of the 3 is filled: 2 stay in the hand, and the
         // water bucket goes to inventory slot 1.
-        assertEquals(81000, new BucketFluidHandler(ItemAccess.forPlayerInteraction(player, HAND)).insert(0, WATER, 81000, null));
+        assertEquals(BUCKET, new BucketFluidHandler(ItemAccess.forPlayerInteraction(player, HAND)).insert(0, WATER, BUCKET, null));
         assertEquals(2, player.getItemInHand(HAND).getCount());
         assertTrue(player.getInventory().getItem(1).is(Items.WATER_BUCKET));
     }
